The favourite team widget can miss its refresh. An update broadcast only starts a background query for each widget, and the broadcast counts as handled before any result has come back. If nothing else keeps the app alive at that moment, the system may stop the process, and the widget keeps showing its old game until some later update happens to succeed. An update broadcast should count as finished only once every widget it covers has had its result handled. Broadcasts that start no query should finish as they do today, and calling the receiver directly must keep working.

The weakness is in the receiver's lifetime. onReceive does nothing beyond super.onReceive(context, intent), which dispatches an update broadcast to onUpdate. The work for each widget ends in updateAppWidget with registerListener and startLoading on a CursorLoader. That loader queries on a background thread and reports later on the main thread, so onReceive has normally returned long before onLoadComplete is called. From the platform's point of view the broadcast is done as soon as onReceive returns, and a process with no other active component may be stopped from then on. The result then has nowhere to go, and no error marks the loss.

Take an update broadcast for widget ids 7 and 12. Today two loaders are started, registered under 7 and 12, onReceive returns, and the broadcast is over with both queries still running. If the process goes away then, neither widget is redrawn; if it goes away between the two results, only one is. With the new lines mPendingLoads is 2 when super.onReceive returns, so the receiver calls goAsync and keeps the returned object in mBroadcast. The first result brings the count to 1 and the broadcast stays open. The second brings it to 0, and finish is called exactly once.

goAsync is the platform's own answer to this situation, and it leaves the loaders as they are. I could run the query directly inside onReceive, but that puts provider work on the main thread and throws away the listener arrangement. Moving the query into a service would also work, but it needs another component and a manifest entry to solve a problem that belongs to this receiver. Holding the broadcast open touches only the start and the end of each load.

The count has to go up before startLoading, not after it. On a device a fresh CursorLoader delivers later, but a test environment may run the background work inline, in which case onLoadComplete runs inside startLoading. With the increment first, such a load goes from 1 back to 0 before updateAppWidget returns, and onReceive sees that nothing is outstanding and does not hold the broadcast. With the increment last, the count would reach minus one and then settle at 0 by accident, which is too fragile to rely on. No locking is needed, since onReceive and the load callback both run on the main thread.

Calling goAsync unconditionally would be wrong. Enabled, disabled and deleted broadcasts pass through the same onReceive, and if they start no load there is no callback to finish them, so they would stay open until the system's time limit. The check on mPendingLoads leaves them to end when onReceive returns, as they do today. An update with an empty id array should take the same path.

There is also a direct caller to respect: WidgetJobsTest creates the receiver itself and calls onReceive with an ACTION_APPWIDGET_UPDATE intent. Outside a real delivery there is no pending result, and goAsync returns null. The release step therefore checks mBroadcast before calling finish, so a direct call still starts its loads and handles their results without an exception. The same holds if something calls updateAppWidget without going through onReceive.

Holding a broadcast has a cost, because the system's broadcast time limit now covers the queries as well. They are probably short reads from the app's own provider, so I accept that and add no timer. I release at the very end of onLoadComplete, after the cursor is closed and the loader reset, so all handling of that result is over by then. A single field for the held broadcast is enough, because the platform creates a new receiver instance for each delivery to a manifest-declared receiver, which a widget provider normally is. goAsync needs API level 11, and the project's minimum is probably above that, but it should be checked.

A test should pin down that a direct onReceive for two ids completes both loads without throwing, and that a broadcast which starts no load leaves nothing held. The real hold, with finish arriving only after the second of two results, is better checked on a device or emulator, where goAsync returns an actual object.

@@ -5,7 +5,8 @@
  * a "no games yet" layout, into the widget whose id equals the loader id. Enabling starts the
  * observer and update services, disabling stops both, and deleting drops the stored team of each
  * removed id. mCtx is shared between the update and the load callback, so onLoadComplete does
- * nothing until an update has run.
+ * nothing until an update has run. The loads outlive onReceive, so the broadcast that started
+ * them is held open until the last of them has been handled.
  */
 package com.dalvaza.android2016.appwidget;
 
@@ -39,6 +40,11 @@
     // the loader id, so each result is rendered into its own widget.
     private Context mCtx;
     private int mAppWidgetId;
+    // Loads started by this receiver whose result has not been handled yet. Only touched on the
+    // main thread, where both onReceive and onLoadComplete run.
+    private int mPendingLoads;
+    // The update broadcast held open while loads are running; null when nothing is held.
+    private PendingResult mBroadcast;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -100,12 +106,21 @@
         // The widget id doubles as the loader id; onLoadComplete reads it back with loader.getId()
         // to know which widget to update.
         loader.registerListener(appWidgetId, this);
+        // Counted before the start, so that a result delivered at once is counted off correctly.
+        mPendingLoads++;
         loader.startLoading();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // Once onReceive returns, the system may stop the process and the running loads with it.
+        // Broadcasts that started no load are not held, as nothing would finish them.
+        if (mPendingLoads > 0) {
+            // Null when onReceive was called directly and not by the system.
+            mBroadcast = goAsync();
+        }
     }
 
     @Override
@@ -151,5 +166,18 @@
         cursor.close();
         loader.unregisterListener(this);
         loader.reset();
+
+        onLoadHandled();
+    }
+
+    /**
+     * Counts off one handled load and finishes the held broadcast after the last one.
+     */
+    private void onLoadHandled() {
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mBroadcast != null) {
+            mBroadcast.finish();
+            mBroadcast = null;
+        }
     }
 }
